The postal map screen shows a progress panel while its page loads, and the panel goes away only when the map reports that loading has finished. If that report never comes, for example on a poor connection, the user is left looking at the panel with no explanation and no way to try again from the screen. After a reasonable wait, the screen should say that loading is slow and let the user reload the map, keep waiting or leave. A load that finishes in good time should look exactly as it does today, and nothing should pop up after the screen is gone.

The two loading callbacks in onViewCreated do one thing each. The callback passed to setOnMapLoadingStarted makes progressPanel visible, and the one passed to setOnMapLoadingFinished sets it to View.GONE. After registering them, the fragment calls loadUrl once with the root URL plus /cart/russianPostForMobile. Nothing in this sequence measures time, so a load that never reports its end leaves the panel in place for as long as the user stays on the screen.

The page comes from a server and runs on a phone, so slow or stalled loads are an ordinary case. At the moment the only remedy is to leave the screen with the back button and open it again, and nothing on the screen suggests that. The fragment already receives both events that bound a load, so it is the natural place to notice that the second one is overdue.

I want a single delayed task on the main looper, which I call the loading watch. It starts just before loadUrl, starts again whenever the map reports a new load, and stops when the map reports the end. If it runs out after 20 seconds, the fragment shows a dialog with three choices: reload, keep waiting, or close the screen. The 20 seconds are my own judgement: long enough that a merely sluggish load rarely triggers the dialog, and short enough that the user has probably not given up yet. The value goes into a private constant, so it is easy to adjust.

Hiding the panel automatically after the delay would be simpler, but it would expose a blank or half-built map and pretend that it is ready. Reloading automatically is no better, because a slow load that was about to succeed would be thrown away and begun again, possibly in a loop. Asking the user avoids both problems, and the panel stays visible behind the dialog, which is honest about the state of the page.

Listening for web errors inside RussianPostMap is another possible route. It would catch failures that are reported as failures, but a stalled connection may report nothing for a long time. A time limit covers both situations and needs only the callbacks that the fragment already registers. How RussianPostMap reports a failed page still has to be checked. If it reports it as finished, the panel disappears as it does now and the dialog does not appear.

Take a load that finishes 4 seconds after loadUrl. Today the panel is hidden at 4 seconds. With the watch, the finished callback hides the panel at the same moment and removes the pending task, so the 20 second mark passes silently. Now take a load that never finishes. Today the panel is still there after 60 seconds and nothing else has happened. With the watch, the dialog appears at 20 seconds. If the user chooses to wait at 25 seconds, the next dialog is due at 45 seconds.

Starting the watch has to be safe to repeat, because loadMap starts it and the started callback then probably starts it again for the same load. For that reason startLoadingWatch first calls stopLoadingWatch, which removes any pending task and dismisses an open dialog. At most one task is ever pending, and two dialogs can never be stacked. A new started report also closes a dialog that is already open, which is reasonable because the page has just shown signs of life.

A late finish matters too. If the map finishes at 22 seconds while the dialog is open, the question is obsolete, so the finished callback closes the dialog along with hiding the panel. Dismissing a dialog does not trigger its cancel listener, so this path does not start the watch again. Cancelling the dialog with the back button or a tap outside it does reach the listener, and I treat that as choosing to wait. Otherwise a careless tap would put the user back in front of an endless panel.

Reloading should follow the same path as the first load, so I move the loadUrl call into loadMap and use it for both. The URL and the unused city id stay as they are. Starting a second load over an unfinished one may make the web view report the old load as finished. In that case the panel would vanish for a moment, and the started report of the new load would bring back both the panel and the watch. That order is worth confirming on a device.

For closing the screen I reuse what the selection callback does, namely onBackPressed on the activity cast to MainActivity. The owner field looks like a candidate, but NewAddressFragment creates this fragment with the plain no-argument constructor, which leaves owner null. The activity property does not depend on how the fragment was created. Closing this way publishes no address, so subscribers see the same as when the user simply backs out. The constructor itself does not change, because the new fields initialise themselves.

The delayed task must not outlive the view. onDestroyView therefore stops the watch before it removes the JavaScript interface, which also dismisses an open dialog and avoids leaking its window when the activity is recreated. If the view is created again, onViewCreated calls loadMap and a fresh wait begins, so there is nothing to save in the instance state. offerReload also returns early when there is no activity, since a dialog needs one.

I use the platform AlertDialog, because three buttons and one message need no layout of their own. The texts are Russian literals in the code, which keeps the change within this class, although string resources would be the better home if the app is ever translated. A wait that runs out while the app is in the background leaves the dialog ready when the user returns. I accept that, because the load is still unfinished at that point and the question still applies.

A test with a controlled main looper should pin down the timing. Finishing before 20 seconds must never produce a dialog, and silence for 20 seconds must produce exactly one, even when the started callback has fired twice. Reload must call loadUrl again with the same URL, and both waiting and cancelling must lead to another dialog 20 seconds later. A finish while the dialog is open must close it and hide the panel, and destroying the view must leave neither a dialog nor a pending task.

@@ -4,12 +4,16 @@
  * callback publishes that point on RxBus under NewAddressFragment.DELIVERY_ADDRESS_SELECTED and
  * only then goes back through the hosting MainActivity, so subscribers get the address before this
  * screen closes. The JavaScript interface named "Android" is removed on both view and fragment
- * teardown.
+ * teardown. When the map takes too long to load, a dialog offers to reload it, to keep waiting or
+ * to close the screen.
  */
 package ru.zentevia.fragment.cart.delivery
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
 class RussianPostMapFragment : Fragment(), NamedFragmentCallback {
 
     private var owner: MainActivity? = null
+
+    // The loading watch: a single delayed task that runs when a load has not finished in time.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { offerReload() }
+
+    private var slowLoadingDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_russian_post_map, container, false)
@@ -58,12 +68,23 @@
 
         webView?.setOnMapLoadingStarted {
             progressPanel.visibility = View.VISIBLE
+            startLoadingWatch()
         }
 
         webView?.setOnMapLoadingFinished {
             progressPanel.visibility = View.GONE
+            stopLoadingWatch()
         }
 
+        loadMap(webView)
+    }
+
+    /**
+     * Loads the map page and starts the loading watch. Used for the first load and for every
+     * reload chosen in the slow-loading dialog.
+     */
+    private fun loadMap(webView: RussianPostMap) {
+        startLoadingWatch()
         // The city id is read but not used; the URL is always the root URL plus
         // /cart/russianPostForMobile.
         User.getCityId().let { _ ->
@@ -71,7 +92,44 @@
         }
     }
 
+    /**
+     * Starts the wait from zero. Safe to call repeatedly: an earlier wait or an open dialog is
+     * dropped first, so there is never more than one of either.
+     */
+    private fun startLoadingWatch() {
+        stopLoadingWatch()
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun stopLoadingWatch() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        // dismiss() does not call the cancel listener, so this does not start a new wait.
+        slowLoadingDialog?.dismiss()
+        slowLoadingDialog = null
+    }
+
+    /**
+     * Asks what to do about a load that has not finished in time. The progress panel stays visible
+     * behind the dialog; cancelling the dialog means the same as choosing to wait.
+     */
+    private fun offerReload() {
+        val context = activity ?: return
+        slowLoadingDialog = AlertDialog.Builder(context)
+            .setMessage("Карта загружается слишком долго")
+            .setPositiveButton("Повторить") { _, _ ->
+                view?.findViewById<RussianPostMap>(R.id.webview)?.let { loadMap(it) }
+            }
+            .setNeutralButton("Подождать") { _, _ -> startLoadingWatch() }
+            .setNegativeButton("Закрыть") { _, _ ->
+                (activity as? MainActivity)?.onBackPressed()
+            }
+            .setOnCancelListener { startLoadingWatch() }
+            .show()
+    }
+
     override fun onDestroyView() {
+        // No dialog may appear or stay open once the view is gone.
+        stopLoadingWatch()
         // Removes the bridge while the view still exists, so the page can no longer call into the
         // app after teardown.
         view?.findViewById<RussianPostMap>(R.id.webview)?.removeJavascriptInterface("Android")
@@ -117,6 +175,9 @@
         const val CITY_FROM = "city_from"
         const val CITY_TO = "city_to"
 
+        // How long a load may take before the user is asked what to do.
+        private const val LOADING_TIMEOUT_MS = 20_000L
+
         /**
          * owner is a plain field, so unlike arguments it is not kept when the system recreates the
          * fragment.
